The offset logic in the grid spacing decoration is harder to follow than it needs to be. Everything sits four levels deep inside an instanceof check and a span-size check. The edge and no-edge branches each repeat the same two column split formulas, written slightly differently. The first-row test is also spelled out twice with opposite comparisons. I want it restructured so the early exits, the shared split points and the two spacing modes read plainly. Every offset must stay exactly the same for every column, row, span count and spacing.

Today getItemOffsets fetches the layout manager. Only inside an instanceof GridLayoutManager block does it read the span count and the adapter position. It then opens a second block that runs only when the item's span size differs from spanCount. Inside that block it adds positionOffset, takes the column as position modulo spanCount, and branches on includeEdge. So the real work sits three conditionals deep. The two conditions that matter most, "not a grid" and "full-span item", read as wrapping blocks rather than as the exits they really are.

The two includeEdge branches are built from the same two quantities. The first is the share of the gap before the column, column * horizontalSpacing / spanCount. The second is the share up to and including the column, (column + 1) * horizontalSpacing / spanCount. With edges, left is horizontalSpacing minus the first and right is the second. Without edges, left is the first and right is horizontalSpacing minus the second. Because each formula is written out inline, the symmetry is hidden and easy to break by editing one branch and not the other. The row test repeats the same way: position < spanCount in one branch and position >= spanCount in the other.

I will turn both wrapping conditions into early returns. A layout manager that is not a GridLayoutManager returns at once. An item whose span size equals spanCount returns right after the lookup. In both cases outRect is left untouched, as it is now. Below that, I compute the two split points once, as before and through, and a firstRow flag. Each branch then reads as a short assignment of left, right, top and, with edges, bottom.

I considered going further and folding the branches together. The top offset is set exactly when firstRow equals includeEdge, and left/right could be picked with conditional expressions. That is shorter but much harder to read than two small branches, each with its worked comment. The comments tie each mode to concrete numbers, and I want them to stay next to the assignments they describe. So I keep the if/else and only lift out what both branches share.

The arithmetic must not drift. Integer division happens on the same operands in the same order. The new through is exactly (column + 1) * horizontalSpacing / spanCount, and before is column * horizontalSpacing / spanCount. Subtracting them from horizontalSpacing gives the same values the inline expressions give. firstRow is computed after positionOffset is added, as both comparisons are now. So an offset of 2 with 3 spans still makes position 1 count as 3, which is not the first row. The "!firstRow" test is the exact negation of position < spanCount, which is the old position >= spanCount.

Take 3 spans, spacing 30 and includeEdge true. For column 1, before is 10 and through is 20, so left is 30 - 10 = 20 and right is 20. That is the 20/20 from the comment, same as the old inline formulas. For column 2 without edges, before is 20 and through is 30, so left is 20 and right is 30 - 30 = 0. That matches the old 20/0. With positionOffset 0 and position 4, the edge mode gives no top and bottom 30, and the no-edge mode gives top 30 and no bottom. Both are unchanged.

Edge cases carry over unchanged. getChildAdapterPosition can return a negative value for a view being removed. That value still goes to getSpanSize first and then into the same modulo and comparisons, so the result is whatever it is today. The constructors, the fields and the protected includeEdge that subclasses may read stay as they are. The onDraw override is outside this work and stays untouched. The class header comment still describes the behaviour accurately.

A test should pin the offsets for a small grid in both modes. Use 3 spans and spacing 30, checking left/right per column and top/bottom for first-row and later-row positions. Add one case with a positionOffset that moves an item out of the first row, one full-span item that must get no offsets, and one non-grid layout manager that must get none either. Those cases cover every path the restructuring touches.

@@ -37,34 +37,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
-            int spanCount = layoutManager2.getSpanCount();
-            int position = parent.getChildAdapterPosition(view);
-            if (layoutManager2.getSpanSizeLookup().getSpanSize(position) != spanCount) {
-                // positionOffset shifts both column and row: with 3 spans, an offset of 2 makes
-                // position 1 count as 3, which is column 0 of the second row.
-                position += positionOffset;
-                final int column = position % spanCount;
-                if (includeEdge) {
-                    // With edges, 3 spans and spacing 30 give left/right of 30/10, 20/20 and
-                    // 10/30. Outer margins and every inner gap are then 30, and the first row also
-                    // gets a top margin.
-                    outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount;
-                    if (position < spanCount) {
-                        outRect.top = verticalSpacing;
-                    }
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    // Without edges, the same numbers give 0/20, 10/10 and 20/0, so only inner
-                    // gaps are 30 and only rows after the first get a top gap.
-                    outRect.left = column * horizontalSpacing / spanCount;
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                    if (position >= spanCount) {
-                        outRect.top = verticalSpacing;
-                    }
-                }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
+        int spanCount = layoutManager2.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        if (layoutManager2.getSpanSizeLookup().getSpanSize(position) == spanCount) {
+            return;
+        }
+        // positionOffset shifts both column and row: with 3 spans, an offset of 2 makes
+        // position 1 count as 3, which is column 0 of the second row.
+        position += positionOffset;
+        final int column = position % spanCount;
+        // Both modes split the gaps at the same points: the share of spacing before this column
+        // and the share up to and including it.
+        final int before = column * horizontalSpacing / spanCount;
+        final int through = (column + 1) * horizontalSpacing / spanCount;
+        final boolean firstRow = position < spanCount;
+        if (includeEdge) {
+            // With edges, 3 spans and spacing 30 give left/right of 30/10, 20/20 and
+            // 10/30. Outer margins and every inner gap are then 30, and the first row also
+            // gets a top margin.
+            outRect.left = horizontalSpacing - before;
+            outRect.right = through;
+            if (firstRow) {
+                outRect.top = verticalSpacing;
+            }
+            outRect.bottom = verticalSpacing;
+        } else {
+            // Without edges, the same numbers give 0/20, 10/10 and 20/0, so only inner
+            // gaps are 30 and only rows after the first get a top gap.
+            outRect.left = before;
+            outRect.right = horizontalSpacing - through;
+            if (!firstRow) {
+                outRect.top = verticalSpacing;
             }
         }
     }
